The maximum number of pages for a router name is fixed by the first limit call. A later call with a different maximum is silently ignored, so a screen cannot tighten or relax its cap while the app runs, and pages that should no longer exist stay alive.

The latest call should decide. Raising the maximum should let more pages live from then on. Lowering it should immediately finish the oldest tracked pages that no longer fit, keeping the newest. Repeating the same maximum must change nothing, and names never registered stay unmanaged.

The manager keeps two maps keyed by router name: limitMap holds the pages in add order and limitNumber holds the maximum. In limit, both are written only when limitMap does not yet contain the name. Any later call for that name falls through without touching either map, and the comment there says as much: the original maximum and list are kept. Nothing tells the caller that the number it passed was dropped.

That is awkward because limit takes the number as an ordinary argument on every call. A reader of a call site would expect the number written there to apply. What really applies is whichever number arrived first since the single instance was created, so the outcome depends on call order. A screen that wants a smaller cap when memory matters, or a larger one for some flow, has no way to get it.

Overwriting the entry in limitNumber alone would be the smallest answer, and it would be enough for raising the cap. It would not be enough for lowering it. The eviction in add is a single if: it takes the first element, removes it and finishes it, once per added page. If the maximum falls below the number of tracked pages, the list would be over the cap straight away, and each later add would put one page in and take one out, so the list would never shrink to the new maximum.

Two concrete cases make this clear. Take a maximum of 3 with pages [A, B, C], then a call to limit with 1. Today nothing happens, and adding D gives size 4, which exceeds 3, so A is finished and [B, C, D] remains. With the new lines the call itself takes A and B out and finishes them, leaving [C]. Adding D then gives size 2 against a maximum of 1, C is finished, and [D] remains.

The other direction is simpler. With a maximum of 2 and pages [A, B], a call to limit with 4 is ignored today, so adding C finishes A. With the new lines the maximum becomes 4, nothing is surplus at that moment, and adding C leaves [A, B, C] with every page alive. Pages finished before the cap was raised do not come back, which is the only sensible reading of raising it.

So trimming has to happen in two places, in add and in limit, by the same rule: while there are more pages than the maximum allows, take the oldest. I want that rule written once. It needs both the list and the number, which is a good reason to stop keeping them in parallel maps. A small private PageGroup class holds the pages and the maximum for one name, and a single map leads from the name to its group. The double null check in add, which exists only because there are two maps, becomes a single one.

The rule itself lives in takeSurplus, which removes the oldest pages from the group and returns them, oldest first. Finishing them is left to the manager through finishPages, which calls the existing finishPage for each. I prefer this to finishing inside the loop, because the group is already in its final state before any activity is asked to finish. BaseActivity calls remove on itself at some point, probably during teardown. Whenever that happens, an evicted page is no longer tracked, so remove leaves it alone, just as it does today for a page evicted by add.

The loop condition needs care for odd maximums. With a maximum of 0, adding a page today gives size 1, which exceeds 0, so the page just added is finished. With a negative maximum such as -1 the result is the same. A bare loop on size against the maximum would go on with an empty list when the maximum is negative and fail while taking an element that does not exist. Checking isEmpty first stops it there, so adding under 0 or -1 still finishes exactly the page just added and throws nothing.

The order of limit and add within one page's creation matters too. If a page is added before it calls limit with a smaller number, it is the newest entry, so it survives any maximum of at least 1 and only older pages go. If it calls limit first, the older pages are trimmed to the maximum, and the following add evicts one more to make room. Both orders end with the newest pages alive. I have not checked which order the activities use, and the result does not depend on it.

For the present callers nothing should change. CartActivity and VideoLiveActivity both pass 2, so every repeated call sets the value that is already there. Since add and limit both trim down to the maximum, a group is never over its cap when such a call arrives, and takeSurplus returns nothing. If two screens ever share a router name and pass different numbers, the most recent call will now win and may finish pages of the other screen. That is a visible consequence of the new rule, and it follows directly from what is being asked for.

The remaining methods only need to follow the new storage. remove still drops and finishes a page only when it is tracked. The contains check followed by a removal becomes one call to drop, whose boolean comes from Vector.remove. clear still returns early for an unknown or empty name, and otherwise empties the pages without finishing them. clearAll empties every group. Neither touches the maximum, so a cap that was changed earlier survives clearing, in line with the comment that later adds are still capped.

I keep Vector for the pages and do not add locking. The present maps are plain HashMap instances, and finishing activities belongs on the main thread, so these calls probably all come from there already. Changing the threading story would be a separate matter. Keeping Vector for the surplus as well means the file needs no new import.

The comments have to move with the behaviour. The description at the top says the maximum is registered on first call and that the instance holds both maps, and the field comment says the number is fixed by the first call. Both become false. The comment on limit should also warn that calling it can finish pages, because until now it could not, and a caller would want to know that before lowering a number.

A test should pin down lowering first: three pages under a maximum of 3, then 1, expecting the two oldest finished and the newest untouched. It should also cover raising from 2 to 4 and adding a third page with nothing finished, and repeating the same maximum with nothing finished. Further cases are a maximum of -1 on an empty group, which must not throw, and a cap changed before clear that still applies to pages added afterwards. A page whose isFinishing is already true should leave the group when it is surplus without finish being called on it again.

@@ -1,9 +1,10 @@
 /*
  * Caps how many live pages may exist per router name. limit registers a name with its maximum on
- * first call, add appends each new page and finishes the oldest once the count exceeds that
+ * first call and replaces that maximum on later calls, finishing the oldest pages that no longer
+ * fit. add appends each new page and finishes the oldest once the count exceeds the current
  * maximum, and remove finishes a page still tracked. clear and clearAll only drop references,
  * keeping registrations. Names never passed to limit are ignored by add and remove. One lazily
- * created instance holds both maps.
+ * created instance holds one group of pages per name.
  */
 package com.dornero.oms.mobile.utils.router;
 
@@ -22,13 +23,9 @@
 
     private static PageLimitManager mInstance;
     /**
-     * Router name to its pages in add order, oldest first.
-     */
-    private Map<String, Vector<BaseActivity>> limitMap = new HashMap<>();
-    /**
-     * Router name to its maximum, fixed by the first limit call for that name.
-     */
-    private Map<String, Integer> limitNumber = new HashMap<>();
+     * Router name to its tracked pages and their maximum, registered by limit.
+     */
+    private Map<String, PageGroup> pageGroups = new HashMap<>();
 
     /**
      * Double-checked creation so concurrent first calls build one instance.
@@ -57,26 +54,19 @@
         if (TextUtils.isEmpty(routerName)) {
             return;
         }
-        Vector<BaseActivity> pages = limitMap.get(routerName);
-        Integer maxNumber = limitNumber.get(routerName);
-
-        // Both maps are filled together in limit, so null means the name was never registered and
-        // the page is not tracked.
-        if (pages == null || maxNumber == null) {
-            return;
-        }
-
-        pages.add(pageController);
+        PageGroup group = pageGroups.get(routerName);
+
+        // Groups are created only in limit, so null means the name was never registered and the
+        // page is not tracked.
+        if (group == null) {
+            return;
+        }
+
+        group.add(pageController);
 
         // 超过数量上限,销毁最早生成的页面
-        if (pages.size() > maxNumber) {
-
-            // With maximum 2 and pages [A,B], adding C gives size 3 > 2, so A is removed and
-            // finished; only one page is evicted per add.
-            BaseActivity p = pages.firstElement();
-            pages.remove(p);
-            finishPage(p);
-        }
+        // With maximum 2 and pages [A,B], adding C gives size 3 > 2, so A is removed and finished.
+        finishPages(group.takeSurplus());
 
         LogUtils.logDebug("ocj_router", "PageLimitManager add a page:"
                 + routerName);
@@ -91,17 +81,24 @@
             return;
         }
 
-        Vector<BaseActivity> baseActivities = limitMap.get(routerName);
-
-        if (baseActivities == null) {
+        PageGroup group = pageGroups.get(routerName);
+
+        if (group == null) {
             return;
         }
 
         // Untracked pages are left alone; only a tracked one is dropped and finished.
-        if (baseActivities.contains(pageController)) {
-            baseActivities.remove(pageController);
+        if (group.drop(pageController)) {
             finishPage(pageController);
-
+        }
+    }
+
+    /**
+     * Finishes pages already taken out of their group, oldest first.
+     */
+    private void finishPages(Vector<BaseActivity> pages) {
+        for (BaseActivity page : pages) {
+            finishPage(page);
         }
     }
 
@@ -122,6 +119,9 @@
 
     /**
      * 新生成的页面开始被管理
+     * <p>
+     * The latest call for a router name decides its maximum. Lowering it finishes the oldest
+     * tracked pages that no longer fit; raising it only affects pages added afterwards.
      */
     public void limit(BaseActivity pageController, int limit) {
         String routerName = pageController.getRouterName();
@@ -133,12 +133,16 @@
         }
         LogUtils.logDebug("ocj_router", "PageLimitManager limiting :" + routerName);
 
-        // Later calls with a different limit keep the original maximum and list.
-        if (!limitMap.containsKey(routerName)) {
-            Vector<BaseActivity> baseActivities = new Vector<>();
-            limitMap.put(routerName, baseActivities);
-            limitNumber.put(routerName, limit);
-        }
+        PageGroup group = pageGroups.get(routerName);
+        if (group == null) {
+            pageGroups.put(routerName, new PageGroup(limit));
+            return;
+        }
+
+        // With pages [A,B,C] and a new maximum of 1, A and B are finished and C stays. The same
+        // maximum again leaves no surplus, so nothing happens.
+        group.setMaxNumber(limit);
+        finishPages(group.takeSurplus());
     }
 
     /**
@@ -151,16 +155,16 @@
             return;
         }
 
-        Vector<BaseActivity> baseActivities = limitMap.get(routerName);
-
-        if (baseActivities == null || baseActivities.size() <= 0) {
+        PageGroup group = pageGroups.get(routerName);
+
+        if (group == null || group.isEmpty()) {
             return;
         }
         LogUtils.logDebug("ocj_router", "PageLimitManager clear page:" + routerName);
 
-        // Empties the list without finishing pages; registration and maximum stay, so later adds
+        // Empties the group without finishing pages; registration and maximum stay, so later adds
         // are still capped.
-        baseActivities.clear();
+        group.clear();
 
     }
 
@@ -169,16 +173,67 @@
      */
     public void clearAll() {
 
-        // Empties every registered list; no page is finished.
-        Iterator<Vector<BaseActivity>> baseActivities = limitMap.values().iterator();
-        while (baseActivities.hasNext()) {
-
-            Vector<BaseActivity> activities = baseActivities.next();
+        // Empties every registered group; no page is finished.
+        Iterator<PageGroup> groups = pageGroups.values().iterator();
+        while (groups.hasNext()) {
+
+            PageGroup group = groups.next();
             LogUtils.logDebug("ocj_router", "PageLimitManager clear all page");
 
-            activities.clear();
-        }
-
+            group.clear();
+        }
+
+    }
+
+    /**
+     * Tracked pages of one router name together with the maximum that applies to them.
+     */
+    private static class PageGroup {
+
+        /**
+         * Pages in add order, oldest first.
+         */
+        private final Vector<BaseActivity> pages = new Vector<>();
+        private int maxNumber;
+
+        PageGroup(int maxNumber) {
+            this.maxNumber = maxNumber;
+        }
+
+        void setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+        }
+
+        void add(BaseActivity page) {
+            pages.add(page);
+        }
+
+        /**
+         * Returns whether the page was tracked.
+         */
+        boolean drop(BaseActivity page) {
+            return pages.remove(page);
+        }
+
+        /**
+         * Removes the oldest pages beyond the maximum and returns them without finishing them.
+         */
+        Vector<BaseActivity> takeSurplus() {
+            Vector<BaseActivity> surplus = new Vector<>();
+            // The empty check ends the loop when the maximum is negative.
+            while (!pages.isEmpty() && pages.size() > maxNumber) {
+                surplus.add(pages.remove(0));
+            }
+            return surplus;
+        }
+
+        boolean isEmpty() {
+            return pages.isEmpty();
+        }
+
+        void clear() {
+            pages.clear();
+        }
     }
 
 
